Account deletion only answers true or false, so a server that refuses and a request that never gets through look the same to the caller. Callers should be able to tell those two failures apart and give the user fitting advice. The existing yes/no answer must keep working unchanged.

Today deleteAccount folds everything into a Boolean. A 2xx or a 401 is true, any other code is false, and getOrElse turns anything thrown into false as well. The cause of a failure is known for a moment inside that function and then dropped. That matters because the sensible advice differs: a connection problem calls for checking the network, while a refusal calls for trying later. The display-name update already has a NetworkError result of its own, and the settings screen maps it to its own text; deletion offers nothing comparable.

I want a second sealed result type, DeleteResult, with Deleted, ServerError and NetworkError, returned by a new function, requestAccountDeletion. Reusing UpdateResult would be wrong, since its Ok case carries a display name and other cases describe name validation. Changing the return type of deleteAccount is out too: ChatController stores its result in a val called ok, which is probably used as a Boolean. So deleteAccount stays and becomes a comparison of the new result with Deleted, which leaves a single request path and a single rule for what counts as success.

The 401 rule stays exactly as it is: an account the server no longer recognises is reported as deleted. I considered a separate case for it, but no caller need for one is evident, and it would make every caller handle two kinds of success. With a 503, deleteAccount gives false now and still does, while the new function gives ServerError. When api.delete throws, deleteAccount again gives false both before and after, but the new function gives NetworkError.

A test should pin 204 and 401 to Deleted and true, 400 and 503 to ServerError and false, and a throwing client to NetworkError and false. It should also check that deleteAccount sends only one request. Showing different messages on screen is a follow-up for the callers; until they adopt the new function, users see no difference.

@@ -28,6 +28,16 @@
         data object NetworkError : UpdateResult
     }
 
+    /** Outcome of [requestAccountDeletion]. */
+    sealed interface DeleteResult {
+        /** The account is gone from the server (2xx or 401). */
+        data object Deleted : DeleteResult
+        /** Any other answer; the account was not deleted. */
+        data object ServerError : DeleteResult
+        /** The request threw before a response was handled. */
+        data object NetworkError : DeleteResult
+    }
+
     /**
      * Update this account's display name (PUT /v1/profile). Falls back to [name]
      * when the success body can't be parsed.
@@ -53,13 +63,16 @@
     }.getOrElse { UpdateResult.NetworkError }
 
     /**
-     * Delete this account server-side (DELETE /v1/account). True on a 2xx or a 401;
-     * false on any other code or a transport failure.
+     * Delete this account server-side (DELETE /v1/account), keeping a refusal by the
+     * server apart from a transport failure.
      */
-    fun deleteAccount(): Boolean = runCatching {
+    fun requestAccountDeletion(): DeleteResult = runCatching {
         val resp = api.delete("/v1/account")
         // A 401 counts as success, so an account the server no longer recognises is reported as
         // deleted.
-        resp.code in 200..299 || resp.code == 401
-    }.getOrElse { false }
+        if (resp.code in 200..299 || resp.code == 401) DeleteResult.Deleted else DeleteResult.ServerError
+    }.getOrElse { DeleteResult.NetworkError }
+
+    /** [requestAccountDeletion] as a yes/no answer: true only for [DeleteResult.Deleted]. */
+    fun deleteAccount(): Boolean = requestAccountDeletion() == DeleteResult.Deleted
 }
